Expanding or collapsing any category node redraws and re-lays out the whole category tree, not just the branch that changed. It then selects and scrolls to each top column one after another, so selection listeners fire once per column and the view scrolls repeatedly. With large rule sets every click becomes sluggish. Toggling should only refresh the affected branch and reveal the top columns in a single step.

`refreshChildren` rebuilds only the children of the node it is given. Once that is done it calls `nodeStructureChanged(rootNode)`, so the model tells the tree that everything below the real root changed. The tree runs in large-model mode, and this notice makes it throw away and recompute the layout of every visible row. It also drops the expansion state of branches that were never touched. The cost grows with the size of the whole tree rather than the size of the branch. Since `root` is the only node whose children were replaced, it is the node to report. When the user toggles the real root, `root == rootNode`, so that case behaves exactly as before.

The second cost is the reveal loop, which runs at the end of `buildTree` and of every refresh. For each entry of `controller.getTopColumns()`, `revealNode` calls `addSelectionPath` and then `scrollPathToVisible`. Each `addSelectionPath` fires its own selection event. Each scroll forces layout for the rows above that path and may move the viewport. With five top columns that means five selection events and five scrolls per click, and every selection change also repaints through the renderer. Selection in `JTree` accepts an array of paths, so all the paths can be gathered first and handed over in one `addSelectionPaths` call. That call expands the parents of each path just as the single-path call does, and listeners then see one event carrying every added path. After that a single `scrollPathToVisible` on the last path is enough. In `refreshChildren`, a `scrollPathToVisible` on the refreshed node already follows, so the earlier scrolls mostly served to move the viewport around in between.

I am replacing `revealNode` rather than wrapping it. It is private, and its only callers are these two loops. The new helper loops over the top columns itself and skips columns with no entry in `nodeMap`, as the old early `return` did. If no column resolves, it selects and scrolls nothing, which matches the old behaviour when every lookup missed. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.List`, so no import changes.

Some differences are visible to callers. Selection listeners get one event where they used to get one per column. Toggling an inner node no longer collapses unrelated expanded branches. The final scroll position can differ slightly when the earlier sequential scrolls would have pushed the viewport past the last path. For example, with top columns A lower down and B near the top, the old code scrolled to A and then back to B, while the new code scrolls straight to B and leaves the view alone if B is already on screen.

A test should toggle an inner node with a sibling branch expanded and check that the sibling stays expanded. It should count selection events during a toggle with several top columns and expect exactly one. It should also confirm that all top columns end up in `getSelectionPaths()`.

@@ -61,9 +61,7 @@
 
         expandedMap.put(rootNode, shouldExpand);
         if (shouldExpand) {
-            for (Item2 column : controller.getTopColumns()) {
-                revealNode(column);
-            }
+            revealTopColumns();
         } else {
             // Collapsed: rebuild the children with only the visible categories
             refreshChildren(rootNode, shouldExpand);
@@ -93,12 +91,17 @@
         return node;
     }
 
-    private void revealNode(Item2 column) {
-        var node = nodeMap.get(column);
-        if (node == null) return;
-        var path = new TreePath(node.getPath());
-        addSelectionPath(path);
-        scrollPathToVisible(path);
+    private void revealTopColumns() {
+        // Select all top columns in one call so listeners and layout run once
+        java.util.List<TreePath> paths = new java.util.ArrayList<>();
+        for (Item2 column : controller.getTopColumns()) {
+            var node = nodeMap.get(column);
+            if (node == null) continue;
+            paths.add(new TreePath(node.getPath()));
+        }
+        if (paths.isEmpty()) return;
+        addSelectionPaths(paths.toArray(new TreePath[0]));
+        scrollPathToVisible(paths.get(paths.size() - 1));
     }
 
     void toggleItem(Item2 column) {
@@ -148,10 +151,9 @@
                     root.add(newNode);
                 }
             }
-            ((DefaultTreeModel) treeModel).nodeStructureChanged(rootNode);
-            for (Item2 column : controller.getTopColumns()) {
-                revealNode(column);
-            }
+            // Only the refreshed subtree changed; avoid relayout of the whole tree
+            ((DefaultTreeModel) treeModel).nodeStructureChanged(root);
+            revealTopColumns();
             scrollPathToVisible(new TreePath(root.getPath()));
         } catch (Exception ignored) {
             // Failures while rebuilding leave the tree as it is
